Withdrawal calls to the bank are nearly invisible in production logs. Everything the service writes is at debug level: the request, the URL and the reply. A transport exception, a blank reply, a reply that is not JSON, or a rejected withdrawal with its error code leaves no trace at a level normally switched on. None of these lines carry the front sequence number, so a failed withdrawal cannot be matched to the bank's records. Each outcome should be logged at a suitable level with the sequence number and the call's duration. Every response code, description and exception must stay exactly as it is today.

Today `withdrawCash` builds the message and generates `CnsmrSeqNo`. It rounds `CashAmt` and posts through `SSLClient.doPost`. Its only log output is four `log.debug` calls, for the input in `val`, the URL, the request text and the reply text. In most deployments debug is off, so an operator sees nothing of a withdrawal unless it throws, and even then only what the caller chooses to log. The sequence number is the one identifier the bank can search on, and it is never written on its own. It appears only inside the debug request dump.

There are four outcomes, and each needs its own treatment. First, `SSLClient.doPost` may throw at runtime: timeout, handshake failure, refused connection. That exception propagates today with no note of which sequence number or URL was involved. Second, a blank reply throws `FscBusinessException` 193127 without recording anything. Third, a non-blank reply that is not JSON, such as a gateway error page, makes `JSON.parseObject` throw. The raw text that explains it was only ever logged at debug. Fourth, a business rejection sets 193128 and a formatted description, then returns quietly. So the most common failure, a bank-side rejection, is the least visible.

I keep behaviour identical and only add observation. Around `doPost` and around the parse I catch `RuntimeException`, log at error with the sequence number, and rethrow the same instance. Callers still receive exactly the exception they get today. Nothing checked is involved, because the current code calls `doPost` without a try, so its signature declares no checked exception. For the blank reply, an error log goes just before the existing throw, and the code and text stay untouched.

One alternative is to convert those runtime failures into `FscBusinessException` with new codes. That would change what callers catch, and the task forbids it. Another is to raise the existing debug lines to info. That would put full request bodies with account numbers into routine logs. Instead, the routine info lines carry only the sequence number, the member code, the rounded amount and the elapsed time. The full reply goes out at warn or error only when something has gone wrong.

On the rejection path I log the raw reply at warn before touching `Errors`. If the bank ever omits `Errors`, `ja` is null and the following line still fails with a NullPointerException as it does today. The warn line then already holds the reply that explains it. I build the description in a local variable so I can log it without relying on a getter. The value passed to `setRespDesc` stays character for character the same. The comment saying only the first element is read, and that `FrontSeqNo` stays unset, remains true. On success, one info line records the sequence number, so every withdrawal that goes out leaves a start line and an end line.

Timing uses `System.currentTimeMillis()` taken just before the post. It is reported both in the exception log and in the completion line, because slow bank calls are the usual reason to look at these logs. The pre-send info line sits right after the `CashAmt` rounding, so it shows the value actually sent rather than the caller's raw input.

Take a request with `CashAmt` 10.005. Today nothing is logged above debug. With the change, the first info line shows the generated sequence number, the member code and 10.01, matching what the bank receives. Take a reply whose `Data` is empty and whose first `Errors` entry has `ErrorCode` E1 and `ErrorMessage` X. Today the caller gets 193128 and "[E1]X", and the logs are silent at info. Afterwards the caller gets exactly the same response, and two warn lines record the raw reply and "[E1]X" against the sequence number.

A test should stub `SSLClient` to throw and assert that the same exception instance reaches the caller and that an error event carries the sequence number. It should feed a non-JSON reply and check the parse exception is rethrown after logging. It should feed a rejection and assert the unchanged 193128 code, the unchanged description and the warn events. No validation in `val` changes.

@@ -81,6 +81,7 @@
 
         //CashAmt金额处理
         jsonObject.put("CashAmt", new BigDecimal(jsonObject.get("CashAmt").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        log.info("平安银行提现请求，前置流水号：{}，交易网会员代码：{}，提现金额：{}", CnsmrSeqNo, reqBO.getTranNetMemberCode(), jsonObject.get("CashAmt"));
 
         // Re-serializes after enrichment; CashAmt was rounded half-up to scale 2 above, so 10.005
         // becomes 10.01. A missing CashAmt fails with a NullPointerException, since val does not
@@ -90,14 +91,29 @@
         log.debug("获取平安银行请求报文：{}", reqStr);
 
         //2.调用接口
-        String rspJson = SSLClient.doPost(PING_AN_BANK_WITHDRAW_CASH_URL, reqStr);
+        long startTime = System.currentTimeMillis();
+        String rspJson;
+        try {
+            rspJson = SSLClient.doPost(PING_AN_BANK_WITHDRAW_CASH_URL, reqStr);
+        } catch (RuntimeException e) {
+            log.error("平安银行提现接口调用异常，前置流水号：{}，请求地址：{}，耗时：{}ms", CnsmrSeqNo, PING_AN_BANK_WITHDRAW_CASH_URL, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        log.info("平安银行提现接口调用完成，前置流水号：{}，耗时：{}ms", CnsmrSeqNo, System.currentTimeMillis() - startTime);
         log.debug("获取平安银行响应报文：{}", rspJson);
 
         // A blank reply is an error 193127 and is never parsed.
         if(StringUtils.isBlank(rspJson)){
+            log.error("平安银行提现接口返回空，前置流水号：{}，请求地址：{}", CnsmrSeqNo, PING_AN_BANK_WITHDRAW_CASH_URL);
             throw new FscBusinessException("193127","请求平安银行接口返回空");
         }
-        JSONObject rsp = JSON.parseObject(rspJson);
+        JSONObject rsp;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            log.error("平安银行提现响应报文解析失败，前置流水号：{}，响应报文：{}", CnsmrSeqNo, rspJson, e);
+            throw e;
+        }
 
         //3.返回值解析
         if(org.springframework.util.StringUtils.isEmpty(rsp.get("Data"))){
@@ -105,12 +121,16 @@
             rspBO.setRespCode("193128");
             // Reads only the first element of Errors and formats it as "[ErrorCode]ErrorMessage";
             // FrontSeqNo stays unset on this path.
+            log.warn("平安银行提现失败，前置流水号：{}，响应报文：{}", CnsmrSeqNo, rspJson);
             JSONArray ja = (JSONArray) rsp.get("Errors");
-            rspBO.setRespDesc("["+ja.getJSONObject(0).get("ErrorCode")+"]"+ja.getJSONObject(0).get("ErrorMessage"));
+            String respDesc = "["+ja.getJSONObject(0).get("ErrorCode")+"]"+ja.getJSONObject(0).get("ErrorMessage");
+            rspBO.setRespDesc(respDesc);
+            log.warn("平安银行提现失败，前置流水号：{}，失败原因：{}", CnsmrSeqNo, respDesc);
             return rspBO;
         }
         //返回前置流水号
         rspBO.setFrontSeqNo(CnsmrSeqNo);
+        log.info("平安银行提现成功，前置流水号：{}", CnsmrSeqNo);
         // 0000 is the success code callers receive.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
